The no-argument setters (setIP(), setPort(), setDN(), setPwd(), setTimeout(), setAlgorithm()) and the overloads that fall back to them only work on an instance built from the default ldapParams bundle. On an instance built from an external properties file they throw a NullPointerException. Key handling at load time is also uneven. A missing key in the bundle stops every key after it from loading. A missing key in a file turns that field into null. For example, the timeout becomes null instead of "0".

Both sources should behave alike. Each key loads on its own. A missing key keeps the field's initial value and records an error. The fallback setters reread from whichever source the instance was built with, and they never throw.

Today init picks one of two sources. An empty path loads the ldapParams ResourceBundle into the bundle field. Any other path loads an external file into the props field. After that, the six no-argument setters all read `bundle.getString(...)` directly. The one-argument overloads call them as their fallback: setIP, setPort, setDN and setPwd on a null or empty string, setTimeout on a value of zero or below, and setAlgorithm on null. The comment at the top of init says it plainly: these setters only work on a bundle-built instance.

For an instance built from a file path, bundle is never assigned, so every fallback dereferences null. LDAPOperator builds its LDAPParams from a propFile, so the file-based path is a real path in this program, not a curiosity.

The two load paths also disagree on what a missing key means. In the bundle branch, all six getString calls sit in one try. The first missing key throws and ends the block. Keys before it get their new values, and keys after it silently keep their initial values, even though they exist in the bundle. The properties branch never throws on a missing key. getProperty returns null, and the field becomes null. For timeout, whose initial "0" is documented as holding unless the config supplies one, that makes the documentation false. LDAPOperator hands getTimeout() straight to the LDAPConn constructor, which then probably receives null.

The root cause is that key lookup is written out twice, once per source, with different failure semantics. Neither copy is reachable from the setters except the bundle one. So I want a single private lookup that knows which source the instance holds. It returns the configured value for a key, or the value passed in as current when the key cannot be found. Both init and the six no-argument setters go through it. I'll call it readParam(String key, String current).

Inside readParam, a non-null bundle means the bundle source. A missing key there throws from getString, and I catch it the way init already does, with `catch (Exception e)` and the same "bundle failure:" prefix. A non-null props means the file source. A null from getProperty records "init properties failure:missing key " plus the key name. If neither field is set, nothing loaded, so it records that no source is loaded and leaves the value unchanged. In every miss it returns current, so the field keeps what it had.

For that to work, a non-null props must mean the file really loaded. Today props is created before the stream opens and is left as an empty Properties when the file is missing or unreadable. I set it back to null in both catch branches. A failed load then gives one clear error in init instead of six "missing key" errors afterwards. A later fallback call reports the missing source rather than pretending the file lacks the key. Partially loaded contents after an IOException are discarded, which is the safer reading.

init then reduces to two steps: load the source, then read the keys. getBundle and props.load stay in their own try blocks with their existing error messages. The six assignments move out to a shared block guarded by `(bundle != null) || (props != null)`. Each assignment passes the field's own current value, so a miss leaves ldapIP, ldapPort, userDN, userPwd and algorithm at "" and timeout at "0". Because each key is read independently, one missing key no longer hides the ones after it.

I considered the narrower fix the code suggests: make each no-argument setter check for a null bundle and then read props. That would leave the two load loops with their different semantics. It would also put the same two-way branch in six places. Another option is to load the file into a ResourceBundle as well, via PropertyResourceBundle. That would unify reading, but it keeps the throw-on-missing behaviour that is the other half of the problem. It also changes how the file is parsed for no real benefit. One helper used by init and the setters removes the duplication and settles the miss semantics once.

The setters change only their body, from `bundle.getString("LDAPIP")` to `readParam("LDAPIP", ldapIP)` and likewise for the rest. Their javadoc says they read from the ldapParams bundle file, which becomes false. It now needs to say they reread from whichever source was loaded at construction, and that a missing key keeps the current value and records an error. I also add `@see Properties` next to `@see ResourceBundle`. Two inline comments also describe the fallback as the bundle: the one in setTimeout(int) about zero or negative values, and the one in setAlgorithm(String) about null. They get the same correction. Their conditions themselves stay exactly as they are: t > 0, and agm != null with empty stored as is.

Caller-visible differences are deliberate and worth naming. A file missing a key now yields the initial value instead of null. A bundle missing one key now still loads the others. The fallback setters stop throwing, both the NullPointerException on file instances and the MissingResourceException on bundle instances. In every miss they leave the value untouched and record an error through setError instead. That also covers calling a fallback after close(), which nulls bundle. Such a call previously threw and now just records the missing source. Error texts for source-level failures keep their existing prefixes. Callers that pass valid values and have complete config see identical results.

Two examples make this concrete. Take a file-based instance whose file defines every key except Timeout. Today getTimeout() returns null, and LDAPOperator passes that null on. With the change it returns "0", and one "init properties failure:missing key Timeout" error is recorded. On the same instance, setPort("") today throws a NullPointerException from bundle being null. With the change it sets the port to the file's LDAPPort value.

On the bundle side, take a bundle with all keys except Timeout. Today Timeout's getString throws, so algorithm is never read and getAlgorithm() returns "". With the change getAlgorithm() returns the bundle's Algorithm, getTimeout() returns "0", and a single "bundle failure:" error names the missing Timeout key.

Tests should pin down the following. A file instance with all keys behaves as before. A file missing one key keeps that field's initial value while the others load. A bundle missing a middle key still loads the later keys. Each no-argument setter on a file instance returns the file's value without throwing. setTimeout(0) and setAlgorithm(null) on a file instance pick up the file's values. setAlgorithm("") still stores the empty string. A nonexistent file leaves all fields at their initial values with exactly one error recorded. A fallback call after close() on a bundle instance keeps the old value instead of throwing.

@@ -59,19 +59,12 @@
 	private void init() {
 		initUtils(LDAPParams.class);
 
-		// An empty path is the only case that loads bundle. The no-arg setters below read from
-		// bundle, so they work only on an instance built this way.
+		// An empty path loads the ldapParams bundle; any other path loads the external
+		// Properties file. Only a source that loads successfully is kept, and the no-arg
+		// setters below read from that same source through readParam.
 		if (propFile.equals("")) { // 使用ResourceBundle取得 LDAP Params 設定
 			try {
-				// getString throws on a missing key, which ends the block. Keys read before it
-				// keep their new values; the rest keep their initial values.
 				bundle = ResourceBundle.getBundle("ldapParams");
-				ldapIP = bundle.getString("LDAPIP");
-				ldapPort = bundle.getString("LDAPPort");
-				userDN = bundle.getString("AdminDN");
-				userPwd = bundle.getString("AdminPwd");
-				timeout = bundle.getString("Timeout");
-				algorithm = bundle.getString("Algorithm");
 			} catch (Exception e) {
 				setError("bundle failure:" + e.toString());
 			}
@@ -80,29 +73,67 @@
 			File prop = new File(propFile);
 			try (FileInputStream propis = new FileInputStream(prop)) {
 				props.load(propis);
-				// getProperty returns null for a key absent from the file, so that field becomes
-				// null rather than keeping an earlier value.
-				ldapIP = props.getProperty("LDAPIP");
-				ldapPort = props.getProperty("LDAPPort");
-				userDN = props.getProperty("AdminDN");
-				userPwd = props.getProperty("AdminPwd");
-				timeout = props.getProperty("Timeout");
-				algorithm = props.getProperty("Algorithm");
 			} catch (FileNotFoundException e) {
+				props = null;
 				setError("init properties failure:" + e.toString());
 			} catch (IOException e) {
+				props = null;
 				setError("init properties failure:" + e.toString());
 			}
 		}
-	}
-
-	/**
-	 * 從 ldapParams 鍵值對映檔案中取出 LDAP IP 的設定。
-	 * 
-	 * @see ResourceBundle
+
+		// Each key is read on its own: a key missing from the source records an error and
+		// leaves that field at its initial value, without affecting the keys after it.
+		if ((bundle != null) || (props != null)) {
+			ldapIP = readParam("LDAPIP", ldapIP);
+			ldapPort = readParam("LDAPPort", ldapPort);
+			userDN = readParam("AdminDN", userDN);
+			userPwd = readParam("AdminPwd", userPwd);
+			timeout = readParam("Timeout", timeout);
+			algorithm = readParam("Algorithm", algorithm);
+		}
+	}
+
+	/**
+	 * 從物件初始化時載入的 LDAP 環境設定來源 (ldapParams 鍵值對映或外部 Properties 檔案)
+	 * 取出指定鍵值的設定。來源中沒有該鍵值，或沒有任何來源載入成功時，記錄錯誤並傳回目前的值。
+	 * 
+	 * @param key
+	 *            設定的鍵值名稱。
+	 * @param current
+	 *            找不到設定時沿用的目前值。
+	 * @return 來源中的設定值，或 current。
+	 */
+	private String readParam(String key, String current) {
+		if (bundle != null) {
+			try {
+				return bundle.getString(key);
+			} catch (Exception e) {
+				setError("bundle failure:" + e.toString());
+				return current;
+			}
+		}
+		if (props != null) {
+			String value = props.getProperty(key);
+			if (value != null) {
+				return value;
+			}
+			setError("init properties failure:missing key " + key);
+			return current;
+		}
+		setError("no LDAP params source loaded, " + key + " unchanged");
+		return current;
+	}
+
+	/**
+	 * 從初始化時載入的設定來源 (ldapParams 鍵值對映或外部設定檔) 重新取出 LDAP IP 的設定；
+	 * 來源中沒有此鍵值時，保留目前的值並記錄錯誤。
+	 * 
+	 * @see ResourceBundle
+	 * @see Properties
 	 */
 	public void setIP() {
-		ldapIP = bundle.getString("LDAPIP");
+		ldapIP = readParam("LDAPIP", ldapIP);
 	}
 
 	/**
@@ -128,12 +159,14 @@
 	}
 
 	/**
-	 * 從 ldapParams 鍵值對映檔案中取出 LDAP Port 的設定。
-	 * 
-	 * @see ResourceBundle
+	 * 從初始化時載入的設定來源 (ldapParams 鍵值對映或外部設定檔) 重新取出 LDAP Port 的設定；
+	 * 來源中沒有此鍵值時，保留目前的值並記錄錯誤。
+	 * 
+	 * @see ResourceBundle
+	 * @see Properties
 	 */
 	public void setPort() {
-		ldapPort = bundle.getString("LDAPPort");
+		ldapPort = readParam("LDAPPort", ldapPort);
 	}
 
 	/**
@@ -159,12 +192,14 @@
 	}
 
 	/**
-	 * 從 ldapParams 鍵值對映檔案中取出 LDAP UserDN 的設定。
-	 * 
-	 * @see ResourceBundle
+	 * 從初始化時載入的設定來源 (ldapParams 鍵值對映或外部設定檔) 重新取出 LDAP UserDN 的設定；
+	 * 來源中沒有此鍵值時，保留目前的值並記錄錯誤。
+	 * 
+	 * @see ResourceBundle
+	 * @see Properties
 	 */
 	public void setDN() {
-		userDN = bundle.getString("AdminDN");
+		userDN = readParam("AdminDN", userDN);
 	}
 
 	/**
@@ -188,12 +223,14 @@
 	}
 
 	/**
-	 * 從 ldapParams 鍵值對映檔案中取出 LDAP UserPwd 的設定。
-	 * 
-	 * @see ResourceBundle
+	 * 從初始化時載入的設定來源 (ldapParams 鍵值對映或外部設定檔) 重新取出 LDAP UserPwd 的設定；
+	 * 來源中沒有此鍵值時，保留目前的值並記錄錯誤。
+	 * 
+	 * @see ResourceBundle
+	 * @see Properties
 	 */
 	public void setPwd() {
-		userPwd = bundle.getString("AdminPwd");
+		userPwd = readParam("AdminPwd", userPwd);
 	}
 
 	/**
@@ -219,12 +256,14 @@
 	}
 
 	/**
-	 * 從 ldapParams 鍵值對映檔案中取出 LDAP Timeout 的設定。
-	 * 
-	 * @see ResourceBundle
+	 * 從初始化時載入的設定來源 (ldapParams 鍵值對映或外部設定檔) 重新取出 LDAP Timeout 的設定；
+	 * 來源中沒有此鍵值時，保留目前的值並記錄錯誤。
+	 * 
+	 * @see ResourceBundle
+	 * @see Properties
 	 */
 	public void setTimeout() {
-		timeout = bundle.getString("Timeout");
+		timeout = readParam("Timeout", timeout);
 	}
 
 	/**
@@ -235,7 +274,7 @@
 	 * @see #setTimeout
 	 */
 	public void setTimeout(int t) {
-		// Zero or a negative value falls back to the bundle's Timeout.
+		// Zero or a negative value falls back to the configured source's Timeout.
 		if (t > 0) {
 			timeout = Integer.toString(t);
 		} else {
@@ -251,12 +290,14 @@
 	}
 
 	/**
-	 * 從 ldapParams 鍵值對映檔案中取出 LDAP Algorithm 的設定。
-	 * 
-	 * @see ResourceBundle
+	 * 從初始化時載入的設定來源 (ldapParams 鍵值對映或外部設定檔) 重新取出 LDAP Algorithm 的設定；
+	 * 來源中沒有此鍵值時，保留目前的值並記錄錯誤。
+	 * 
+	 * @see ResourceBundle
+	 * @see Properties
 	 */
 	public void setAlgorithm() {
-		algorithm = bundle.getString("Algorithm");
+		algorithm = readParam("Algorithm", algorithm);
 	}
 
 	/**
@@ -267,7 +308,7 @@
 	 * @see #setAlgorithm
 	 */
 	public void setAlgorithm(String agm) {
-		// Only null falls back to the bundle; an empty string is stored as is.
+		// Only null falls back to the configured source; an empty string is stored as is.
 		// LDAPOperator.loginLDAP treats empty as "password not encoded".
 		if (agm != null) {
 			algorithm = agm;
